The interpolator test checks only three points on the bounce curve: the start, one early sample and the end. Nothing confirms that the animation really bounces, overshooting past 1, dipping back below it, and losing height with each rebound. A change that turned it into a plain ease-out would still pass. Add coverage for the overshoot and the shrinking rebounds so the bounce itself is guarded.

The existing `bounceInterpolatorDampsAroundOne` test builds `MyBounceInterpolator(0.2, 20)` and checks three values against the curve 1 − e^(−t/a)·cos(f t). It checks 0 at t = 0, the exact value at t = 0.1 and roughly 1 at t = 1 within a 0.01 tolerance. None of those points is a turning point. So the test never shows the curve going above 1 or coming back under it, and that is what gives the animation its bounce. A curve that climbs steadily to 1, such as 1 − e^(−t/a) with the cosine dropped, would meet the first and last checks. Only the single sample at 0.1 would catch that case, and it says nothing about the later rebounds.

I want to pin down the shape at the points where it is easiest to reason about. With f = 20, cos(20t) is −1 at t = (2k+1)π/20, which puts the curve near its local maxima at 1 + e^(−(2k+1)π/4). It is +1 at t = 2kπ/20, which puts it near its minima at 1 − e^(−kπ/2). For the first peak, t = π/20 ≈ 0.157 gives 1 + e^(−π/4) ≈ 1.456. For the first trough, t = π/10 ≈ 0.314 gives 1 − e^(−π/2) ≈ 0.792. I will assert these two exactly against the formula with the same 1e-5 tolerance the test already uses. That ties the overshoot height to a and f and not only to "greater than 1". The derivative is not zero at these points, but the float cast shifts t by far less than 1e-5, so the result moves well inside the tight tolerance.

Beyond the exact values, I also want the damping as a property. I loop over the first three peaks, t = π/20, 3π/20 and 5π/20 (about 0.157, 0.471 and 0.785, all inside [0, 1]). Each must sit above 1, and its excess over 1 must be smaller than the previous one. The excesses are about 0.456, 0.095 and 0.020. The matching troughs at 2π/20, 4π/20 and 6π/20 must each sit below 1. Their values are about 0.792, 0.957 and 0.991, all clearly under 1 in float precision. I stop at k = 2 because the next peak, 7π/20, lies past t = 1.

I put this in its own test method and leave the existing one alone. It checks a different property, and keeping it separate means a failure names the part of the curve that broke. The checks use only `assertEquals` and `assertTrue`, which are already imported, and `Math`, so the import list does not change. The file header says the tests cover "the bounce interpolator's curve". I extend that sentence to mention the overshoot and the damped rebounds so the header still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen's hand-off to login, of connectivity broadcasts reaching
- * the listener, and of the bounce interpolator's curve.
+ * the listener, and of the bounce interpolator's curve, including its overshoot past 1 and the
+ * shrinking rebounds that follow.
  */
 package torrerix.com.comedydangal;
 
@@ -78,4 +79,24 @@
         // about 0.003, which lies within the 0.01 tolerance.
         assertEquals(1f, bounce.getInterpolation(1f), 0.01);
     }
+
+    @Test
+    public void bounceInterpolatorOvershootsAndRebounds() {
+        MyBounceInterpolator bounce = new MyBounceInterpolator(0.2, 20);
+        // cos(20 t) = −1 at t = π/20, the first peak: 1 + e^(−π/4) ≈ 1.456.
+        assertEquals(1 + Math.exp(-Math.PI / 4), bounce.getInterpolation((float) (Math.PI / 20)), 1e-5);
+        // cos(20 t) = 1 at t = π/10, the first trough: 1 − e^(−π/2) ≈ 0.792.
+        assertEquals(1 - Math.exp(-Math.PI / 2), bounce.getInterpolation((float) (Math.PI / 10)), 1e-5);
+        // Peaks at t = (2k + 1)π/20 stay above 1 and each overshoots less than the one before;
+        // troughs at t = 2(k + 1)π/20 stay below 1. Three of each fit before t = 1.
+        float previousExcess = Float.MAX_VALUE;
+        for (int k = 0; k < 3; k++) {
+            float peak = bounce.getInterpolation((float) ((2 * k + 1) * Math.PI / 20));
+            assertTrue(peak > 1f);
+            assertTrue(peak - 1f < previousExcess);
+            previousExcess = peak - 1f;
+            float trough = bounce.getInterpolation((float) (2 * (k + 1) * Math.PI / 20));
+            assertTrue(trough < 1f);
+        }
+    }
 }
